A comment that someone has just typed cannot be prepared as a whole. Its content, commenter ID and commenter name can only be assigned field by field, and when the object is serialised without an existing metadata section, those texts are silently dropped. Screens that post comments therefore assemble the metadata by hand. Let callers create a comment directly from these three values, have it serialise completely, and let them obtain just its comment metadata for sending. Comments created in the existing ways must serialise exactly as they do now, under the same keys.

What interests me here is the path from the four string fields to JSON. Today toJSONObject takes the base result, checks that it has a "metadata" entry, and only then writes the type entry and the non-null fields. That suits a comment which came from the server and already carries metadata. It does not suit one that exists only because a user has just typed it.

The loss is silent. If the base result has no metadata, the condition is false, the method returns the base result untouched, and nothing is logged. The comment above the call even says so: nothing is added, and no type entry is written. Someone who sets content and commenter on a fresh object and serialises it gets back an object without either.

The calling side shows the need as well. Both the notice detail page and the notice list page create an empty Comment and then fill a separate metadata object with the content, commenter and commenter name keys themselves. The class already knows these keys and already has the code that maps fields to them, so that knowledge is repeated in two screens for want of a way to ask for it.

Take a concrete case. A comment has content "Thanks", commenter "u1" and commenterName "Reader One", and suppose the base class serialises it as an object with only an id of "c7". Under the present lines the result is that same object: id "c7", no type, no metadata, and the three texts gone. When the comment is built through the new constructor, the result has id "c7", the runtime class name under type, and a metadata object with comment_content "Thanks", comment_commenter "u1" and comment_commenter_name "Reader One". There is no comment_subject, because subject is null.

Now the case that must not move. If the base result already holds metadata with some unrelated key in it, the present lines put the non-null fields into that object and leave the unrelated key alone. The new lines do precisely the same, whether or not the comment was composed locally, since the extra step only runs when there is no usable metadata to write into.

The obvious shortcut is to drop the has check and always create the metadata object. I decide against it. Some code may rely on a bare comment serialising without a type entry, and a comment without any texts would suddenly gain an empty metadata section. Creating the section whenever some field is non-null is narrower, but it still changes the output for anyone who assigns the public fields on an ordinary instance. A private composed flag, set only by the new constructor, makes the behaviour something a caller chooses.

The constructor takes content, commenter and commenterName, in the order in which the fields are declared. I leave subject out because neither page that posts comments supplies one, and the field is public, so a caller who does have a subject can assign it before serialising. Three adjacent strings are easy to swap by mistake, so the parameter descriptions have to be clear. With four arguments it cannot be confused with the constructor that takes a JSONObject.

Making the complete object serialise is only half of the need, because the pages work with a metadata object on its own. Pulling it out of the full JSON would drag in whatever else the base class had put there. So I also want a public method, toCommentMetadata, that returns a fresh JSONObject with only the comment fields in it. It works on any comment, composed or not, and returns an empty object when all four fields are null.

Both outputs have to agree on keys and on the rule that null fields are skipped. I therefore move the four conditional puts into one private helper, putCommentFields, and let toJSONObject and the new method share it. The conditions and the order of the puts stay as they are. The helper lets JSONException through, so each public method keeps the handling that toJSONObject already has: log it and return what has been filled so far.

A small detail is what counts as missing. The has method answers true when the key is present with a JSON null, and getJSONObject would then throw. For a composed comment I test with isNull, which is true both for an absent key and for JSON null, so either way it gets a real object. For any other comment a JSON null still goes through the existing branch and ends in the existing logging, which I leave alone on purpose.

I considered resetting the flag once the object has been refreshed from a server response. It buys nothing: the flag matters only when the base result has no metadata, and if a reply contains none, resetting it would bring back the very loss I am removing. Whether the base class keeps parsed metadata for its later output is its own affair, but the condition copes with both answers.

An empty content string is not null, so it is written as an empty string, just as the present puts would write it. I do not want to refuse blank comments here. That decision belongs to the screen that can tell the user about it, and rejecting it in the data class would be a new rule nobody has asked for.

Several comments have to keep pace. The file header describes when fields are written, the description of toJSONObject states the condition as metadata not being null, and the inline note says that a missing metadata object means nothing is added. Each needs the composed case spelled out. The pages can move to the new constructor later; their current calls stay valid, since the no-text constructor, the key constants and the public fields keep their names. It still has to be checked that the user ID they pass is a String, though it probably is.

Tests should pin down four things. A composed comment whose base result lacks metadata comes out with type and exactly the non-null fields. An ordinary comment in the same situation, even with its fields assigned, comes out without either. Existing metadata keeps its unrelated keys in both cases. And toCommentMetadata returns a new object on every call, so that a caller who adds a key of their own does not affect the comment or a later result.

@@ -2,8 +2,9 @@
  * Holds one comment on a notice as a stored object with attachments, moving four string fields to
  * and from the object's metadata JSON. setByJSONObject lets the base class parse first and then
  * copies the four keys out of metadata. toJSONObject lets the base class serialise first and then
- * writes the non-null fields back under the same keys. The commenter ID also builds the avatar
- * request URI.
+ * writes the non-null fields back under the same keys. A comment composed from its texts gets a
+ * metadata object there even when the base result has none, and toCommentMetadata returns the same
+ * fields on their own. The commenter ID also builds the avatar request URI.
  */
 package com.syterix.noticelibrary.data;
 
@@ -41,6 +42,12 @@
 	public String commenterName = null;
 	
 	/**
+	 * True for a comment written locally from its texts. Such a comment has no metadata from the
+	 * server yet, so toJSONObject creates the metadata object for it when there is none.
+	 */
+	private boolean composed = false;
+	
+	/**
 	 * 实例化Comment类。
 	 * 
 	 * @param _aqua
@@ -66,35 +73,52 @@
 	}
 	
 	/**
+	 * 实例化一条新写的评论
+	 * The subject stays null and can be assigned afterwards. Null arguments are allowed and are
+	 * left out of the JSON.
+	 * 
+	 * @param _aqua
+	 *            aqua中间件类
+	 * @param _content
+	 *            评论内容
+	 * @param _commenter
+	 *            评论者ID
+	 * @param _commenterName
+	 *            评论者名称
+	 */
+	public Comment(aqua _aqua, String _content, String _commenter, String _commenterName) {
+		super(_aqua);
+		setNeedMetadatas(needFields);
+		content = _content;
+		commenter = _commenter;
+		commenterName = _commenterName;
+		composed = true;
+	}
+	
+	/**
 	 * 输出JSONObject对象
-	 * if success and metadata != null
+	 * The comment fields are added if success and metadata != null. A comment composed from its
+	 * texts gets a metadata object here if it has none.
 	 * 
 	 * @return JSONObject对象
 	 */
 	@Override
 	public JSONObject toJSONObject() {
-		// The base result is the container. If it is null or has no metadata object, nothing is
-		// added, and in the second case no type entry is written either.
+		// The base result is the container. If it is null, nothing is added. If it has no metadata
+		// object, only a composed comment gets one; for any other comment nothing is added and no
+		// type entry is written either.
 		JSONObject ret	= super.toJSONObject();
 		if(ret != null){
 			try {
+				// isNull is true for a missing key as well as for JSON null.
+				if(composed && ret.isNull("metadata")){
+					ret.put("metadata", new JSONObject());
+				}
 				if(ret.has("metadata")){
 					// Records the runtime class name, so a subclass instance writes its own name
 					// rather than Comment.
 					ret.put("type", this.getClass().getName());
-					JSONObject meta = ret.getJSONObject("metadata");
-					if(subject != null){
-						meta.put(META_COMMENT_SUBJECT, subject);
-					}
-					if(content != null){
-						meta.put(META_COMMENT_CONTENT, content);
-					}
-					if(commenter != null){
-						meta.put(META_COMMENT_COMMENTER, commenter);
-					}
-					if(commenterName != null){
-						meta.put(META_COMMENT_COMMENTER_NAME, commenterName);
-					}
+					putCommentFields(ret.getJSONObject("metadata"));
 				}
 			} catch (JSONException e) {
 				// A JSONException is logged and the partly filled object is still returned.
@@ -102,6 +126,44 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * 输出仅包含评论字段的metadata
+	 * Each call returns a new object holding only the non-null comment fields, without anything
+	 * the base class adds. It is empty if all fields are null.
+	 * 
+	 * @return JSONObject对象
+	 */
+	public JSONObject toCommentMetadata() {
+		JSONObject ret = new JSONObject();
+		try {
+			putCommentFields(ret);
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Writes the non-null fields under their metadata keys and leaves all other keys alone.
+	 * 
+	 * @param meta
+	 *            metadata对象
+	 */
+	private void putCommentFields(JSONObject meta) throws JSONException {
+		if(subject != null){
+			meta.put(META_COMMENT_SUBJECT, subject);
+		}
+		if(content != null){
+			meta.put(META_COMMENT_CONTENT, content);
+		}
+		if(commenter != null){
+			meta.put(META_COMMENT_COMMENTER, commenter);
+		}
+		if(commenterName != null){
+			meta.put(META_COMMENT_COMMENTER_NAME, commenterName);
+		}
 	}
 	
 	/**
